The repair kit tooltip never says which base a kit is made on. A brick kit and a nether brick kit bound to the same material have the same name and the same tooltip text, yet they differ in their data and will not stack, so a player cannot tell why. Every kit, bound or unbound, should state its base in the tooltip in readable words. A kit with no recorded base should read as brick, and an unfamiliar base should appear under its own id. Names and the existing tooltip lines should keep their wording and order.

A repair kit carries two pieces of data: an optional bound material and a base that defaults to brick. The tooltip only ever looks at the first one. When getMaterial returns null, it adds the empty-kit line and returns. Otherwise it adds the material line and then the automatic line. Neither path asks getBaseMaterial anything, so the base has no influence on the text a player reads.

That matters because the base is real state. The binding recipe copies the base from the input kit onto the result, so a nether brick kit stays a nether brick kit after binding. The game stacks items only when their components match, so two kits bound to iron on different bases refuse to merge. Their names match as well, since a bound name is built from the bound material alone.

The picture does not help either once a kit is bound. As the header comment says, getRenderMaterial prefers the bound material and uses the base only when there is none. An unbound nether brick kit probably looks different from a brick one, but after binding that clue goes. The tooltip is the natural place to state it, because it already explains what the kit holds.

Take a nether brick kit bound to melded:iron. Under the present lines the tooltip has, after whatever the superclass adds, the material line with iron's translated name and then the automatic line. A brick kit bound to iron yields exactly the same two. Under the new lines the first kit gets the material line, then "Base: Nether Brick" in English, then the automatic line, while the second reads "Base: Brick" in the same spot. For an unbound nether brick kit, the lone empty line becomes the empty line followed by "Base: Nether Brick".

I could show the base only when it is not brick, which would leave ordinary kits untouched. I decide against that: a player holding a brick kit would see no hint that a base exists at all, and would have to compare it with another kit to work out what the missing line means. One short line on every kit is cheaper than that puzzle. I also leave the name alone. It already serves to say what the kit is bound to, and changing it would alter text well beyond the tooltip.

For the wording of the base, the obvious route is the one the bound material takes: ask ToolMaterialRenderRegistry.getOrDefault and use its translation key. The trouble is that getOrDefault, going by its name, also answers for ids it does not know. If a base has no entry there, the line would confidently name the wrong thing. The two known bases correspond to the vanilla brick and nether brick items, so I take the description ids of Items.BRICK and Items.NETHER_BRICK. The game already translates those in every language it ships.

The label around the name needs a key of its own, tooltip.melded.repair_kit.base. An ordinary translatable component would show the raw key wherever a language file has no entry, so I use translatableWithFallback with "Base: %s". The line is then readable straight away, and a translator can supply the key later without touching the code. Until that happens the label stays English while the base's name follows the player's language, which I accept.

Two edge cases need care. A stack without a base component already reads as brick through getBaseMaterial, so going through that method gives "Base: Brick" with no null check in the tooltip code. The other is a base that is neither of the two, which setBaseMaterial permits because it takes any ResourceLocation. For a base of melded:clay, say, the line reads "Base: melded:clay". That is plain, but it is honest, and it never passes for one of the known bases.

On placement, the base line goes directly below the material or empty line, in the same grey, because it belongs to the description of the kit. The automatic line stays last in its darker grey. Two comments become untrue with this: the one saying an unbound kit adds only the empty line, and the one saying the automatic line follows the material line. Both have to be reworded, and the header should mention the base as well. The accessors and what they return stay as they are, so the recipe and the model lookup get the same values as today.

A test should build brick and nether brick kits bound to the same material and check that their tooltips differ only in the base line, with the automatic line still last. It should check both unbound kits, which have the empty line followed by the base. A stack with its base component removed should read as brick, and an arbitrary base id should appear verbatim. I would compare components or their keys rather than rendered English, so that a later language entry does not break the checks.

@@ -3,7 +3,8 @@
  * material that defaults to brick. getRenderMaterial uses the bound material first and the base
  * one second. Once a material is bound, the name and tooltip show that material's translated name
  * from ToolMaterialRenderRegistry. Unbound kits keep the item's own name and an empty-kit tooltip
- * line.
+ * line. Every kit, bound or not, also names its base material in the tooltip: kits that differ only
+ * in their base do not stack, and once they are bound nothing else tells them apart.
  */
 package jf.crimson.melded.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ItemLike;
 
@@ -44,6 +46,37 @@
 		ResourceLocation material = stack.get(ModDataComponents.REPAIR_KIT_BASE_MATERIAL.get());
 		// A stack with no base component reads as brick.
 		return material != null ? material : BRICK_MATERIAL;
+	}
+
+	/**
+	 * Builds the tooltip line that names the base. For example, a kit based on NETHER_BRICK_MATERIAL
+	 * reads "Base: Nether Brick" in English, and one with no base component reads "Base: Brick".
+	 */
+	private static Component getBaseMaterialLine(ItemStack stack) {
+		ResourceLocation baseMaterial = getBaseMaterial(stack);
+		// The fallback keeps the line readable wherever a language file has no entry for the key.
+		return Component.translatableWithFallback(
+			"tooltip.melded.repair_kit.base",
+			"Base: %s",
+			getBaseMaterialName(baseMaterial)
+		).withStyle(ChatFormatting.GRAY);
+	}
+
+	/**
+	 * Names a base after the vanilla item it stands for, so the game's own translations apply.
+	 *
+	 * <p>ToolMaterialRenderRegistry is not asked here: its default for an id without an entry would
+	 * make the line name the wrong base.
+	 */
+	private static Component getBaseMaterialName(ResourceLocation baseMaterial) {
+		if (BRICK_MATERIAL.equals(baseMaterial)) {
+			return Component.translatable(Items.BRICK.getDescriptionId());
+		}
+		if (NETHER_BRICK_MATERIAL.equals(baseMaterial)) {
+			return Component.translatable(Items.NETHER_BRICK.getDescriptionId());
+		}
+		// Any other id is shown as it is, so it never passes for one of the two known bases.
+		return Component.literal(baseMaterial.toString());
 	}
 
 	public static void setBaseMaterial(ItemStack stack, ResourceLocation material) {
@@ -91,9 +124,10 @@
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		super.appendHoverText(stack, context, tooltip, flag);
 		ResourceLocation materialId = getMaterial(stack);
-		// An unbound kit adds only the empty line and stops there.
+		// An unbound kit adds the empty line and its base, and stops there.
 		if (materialId == null) {
 			tooltip.add(Component.translatable("tooltip.melded.repair_kit.empty").withStyle(ChatFormatting.GRAY));
+			tooltip.add(getBaseMaterialLine(stack));
 			return;
 		}
 		ToolMaterialRenderInfo renderInfo = ToolMaterialRenderRegistry.getOrDefault(materialId);
@@ -101,7 +135,9 @@
 			"tooltip.melded.repair_kit.material",
 			Component.translatable(renderInfo.translationKey())
 		).withStyle(ChatFormatting.GRAY));
-		// Follows the material line in a darker grey.
+		// The bound material hides the base in the model and the name, so the tooltip has to state it.
+		tooltip.add(getBaseMaterialLine(stack));
+		// Follows the material and base lines in a darker grey.
 		tooltip.add(Component.translatable("tooltip.melded.repair_kit.automatic").withStyle(ChatFormatting.DARK_GRAY));
 	}
 }
